Ad slots on the same screen currently block each other. The 500 ms limits on requests, first-source shows and second-source loads are counted once for the whole process. When two containers ask for an ad within half a second, the later one is silently dropped and may stay empty.

Each container should be limited only by its own recent activity, with the same 500 ms windows and the same rules between sources as today. Repeated calls for one container must still be held back, and tracking containers must not keep dead views alive. Public methods and constants stay as they are.

The loader keeps three static longs: lastRequestTime, lastConMovingTime and lastStakeTime. None of them knows which container it was written for. requestAd compares the clock with lastRequestTime and returns if fewer than 500 ms have passed, even though adViewContainer is right there in its parameters. The two show-side methods do the same with their own stamps. What is meant as protection against hammering one slot therefore works as a lock across every slot in the process.

Take two containers, A and B, laid out on one screen. A is requested at t=1000 and B at t=1200, counted from some point well after the stamps were last written. Under the present lines A passes and sets lastRequestTime to 1000, then B sees a gap of 200, which is under 500, and requestAd returns before dispatchAd. Nothing is queued and adListener hears nothing, so B simply gets no ad from that call.

The cached path has the same flaw in a less obvious form. showCachedAd refuses to run if either the first-source stamp or the second-source stamp is younger than 500 ms. If A starts a first-source show at t=10000 and B reaches the cached path at t=10300, the gap of 300 stops B, although nothing has just been put into B. The rule makes good sense inside one container, where a cached ad would probably replace one that has only just been asked for, but it makes little sense between two.

So I want the stamps to belong to the container. I group the three values in a small private class, ContainerThrottle, and look the instance up by ViewGroup in a static map. Each instance starts with its stamps at 0, just as the static fields do now, so the first call for any container always passes. In the example above, B at t=1200 gets its own instance, finds lastRequestTime at 0 and goes on to dispatchAd. A second request for A at t=1300 still finds a gap of 300 and returns.

Making only the request window per container would be a smaller change, but it would move the problem rather than solve it. B would get through requestAd and then, with the first source ready, run into the shared lastConMovingTime inside showAdInContainer and return there instead. All three stamps have to move together for the second slot to be served.

Another option is to keep the shared windows and replay a held-back request once the window ends. That needs delayed work tied to a view that may be gone by then, a rule for merging several waiting requests, and a decision about which listener survives. It also delays the second slot for no reason when its source is ready. Separate windows are simpler and keep every decision synchronous, as it is now.

A static map keyed by views is an obvious way to leak a screen, so the map is a WeakHashMap. The values hold three longs and no reference back to the container, which is what lets an entry disappear once the view is unreachable. I put that condition in the comment on the map, because a later field pointing at the view would quietly defeat it. Views normally compare by identity, so two containers should not share an entry by accident.

The null container needs a thought. The present comment says that a null container still uses up the request window, since the stamp is set before dispatch. WeakHashMap accepts a null key, so throttleFor works without a special case, and null requests are limited among themselves. The difference is that a null request no longer uses up the window of a real container, which follows directly from what is being asked for.

Threads deserve some care too. The stamps today are plain longs, where a race costs at most one extra request. A WeakHashMap that is modified from two threads can be damaged, which is worse. The callbacks touch view visibility, so everything probably runs on the main thread, but nothing in these lines enforces it. Locking around the lookup and making the few methods of ContainerThrottle synchronized costs very little, and it also turns each check and its stamp into one step.

Each check-and-stamp pair becomes one method: tryRequest, tryFirstShow and trySecondLoad read the clock once, compare it, store it and report whether the caller may go on. The bound stays a strict less-than, so a call exactly 500 ms after the previous one passes, as it does now. The stamp is still taken before the show or load is requested, so a show that never appears still holds its own container for the window. canShowCached only reads, because the cached path writes neither stamp today and I do not want to slip in a new limit there.

The main risk lies in what the global windows may have been hiding. With two containers arriving together, both may now reach the first source within a few milliseconds. I expect its readiness check to turn false once its ad has been handed out, but if that only happens after the ad appears, the same ad could probably be offered to both slots. This needs checking in the loader before release. I do not think it justifies keeping a process-wide lock, which also blocks slots when several ads are ready.

Callers will notice one more thing. Code that builds a fresh container for every attempt gets a fresh window each time, where the shared stamp would have slowed it down. That is inherent in counting per container, and a new view is by definition an empty slot. SHOW_INTERVAL_MS and CLICK_INTERVAL_MS stay public with the value 500, and the signatures of requestAd and the show methods do not move, so calling code needs no adjustment.

Several comments become false and have to follow. The file header speaks of three static timestamps shared by every caller, and the examples in showAdInContainer and requestAd describe calls without saying whose. They should say that the times belong to one container. I keep the existing numbers in those examples, since they still hold for repeated calls into the same slot.

A test should pin down both sides of the rule: two containers requested in immediate succession both reach dispatch, while two requests for the same container within 500 ms dispatch once. Beyond that I would cover a cached show in B directly after a first-source show in A, which must go ahead when the cache is ready, and the same sequence within A, which must not. A null container followed at once by a real one is worth a case as well, since the real one must now be served.

@@ -2,9 +2,10 @@
  * Shows and preloads native ads in a ViewGroup from three sources in priority order: a first
  * loader (ArLinkedPrediction_2 from the PortsResizeExemplar package), a second loader under
  * NorlaVel.ThreeNumeralFragmented, and a cache (PortsResizeExemplar_2). requestAd is the entry
- * point: it checks the availability flag and throttles calls to one per 500 ms, then dispatchAd
- * picks a source by readiness. Three static timestamps shared by every caller throttle requests,
- * first-source shows and second-source loads, and cached shows wait on both show-related stamps.
+ * point: it checks the availability flag and throttles calls to one per 500 ms and container, then
+ * dispatchAd picks a source by readiness. Every container has its own three timestamps, which
+ * throttle requests, first-source shows and second-source loads; cached shows wait on both
+ * show-related stamps of their container. Containers never hold each other back.
  * After a preload completes, a one-shot listener either forwards the result to the caller's
  * listener or calls requestAd again.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar.ArLinkedPrediction_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader extends ZenlaNor_2 {
     /**
@@ -35,38 +39,102 @@
         return ArLinkedPrediction_2.VowelPendingSelector().FadeFindingCandidate(context);
     }
 
-    /**
-     * Start time of the last second-source load into a container; loadAdInContainer writes it and
-     * showCachedAd also waits on it.
-     */
-    private static long lastStakeTime = 0;
-
     // 显示广告间隔时间500毫秒
     public static final long SHOW_INTERVAL_MS = 500;
     /**
-     * Start time of the last first-source show; only showAdInContainer writes it, and showCachedAd
-     * also checks it.
-     */
-    private static long lastConMovingTime = 0;
-
-    // 广告请求限流500毫秒
-    private static long lastRequestTime = 0;
-    /**
-     * Used only as the requestAd throttle window, with lastRequestTime above.
+     * Used only as the requestAd throttle window; each container has a window of its own.
      */
     public static final long CLICK_INTERVAL_MS = 500;
 
     /**
+     * Throttle stamps by container. The keys are weak, so an entry goes away with its view; for
+     * that to work a ContainerThrottle must never refer to the container.
+     */
+    private static final Map<ViewGroup, ContainerThrottle> THROTTLES = new WeakHashMap<>();
+
+    /**
+     * Throttle stamps of a single container. All stamps start at 0, so the first call for a
+     * container always passes.
+     */
+    private static final class ContainerThrottle {
+        // Start time of the last request that was dispatched; 广告请求限流500毫秒
+        private long lastRequestTime = 0;
+        // Start time of the last first-source show; canShowCached also checks it.
+        private long lastFirstShowTime = 0;
+        // Start time of the last second-source load; canShowCached also checks it.
+        private long lastSecondLoadTime = 0;
+
+        /**
+         * Takes the request window, or returns false while the previous one is still open.
+         */
+        synchronized boolean tryRequest() {
+            long now = System.currentTimeMillis();
+            if (now - lastRequestTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastRequestTime = now;
+            return true;
+        }
+
+        /**
+         * Takes the first-source show window, or returns false while it is still open.
+         */
+        synchronized boolean tryFirstShow() {
+            long now = System.currentTimeMillis();
+            if (now - lastFirstShowTime < SHOW_INTERVAL_MS) {
+                return false;
+            }
+            lastFirstShowTime = now;
+            return true;
+        }
+
+        /**
+         * Takes the second-source load window, or returns false while it is still open.
+         */
+        synchronized boolean trySecondLoad() {
+            long now = System.currentTimeMillis();
+            if (now - lastSecondLoadTime < SHOW_INTERVAL_MS) {
+                return false;
+            }
+            lastSecondLoadTime = now;
+            return true;
+        }
+
+        /**
+         * Whether both show-related windows are over. Writes no stamp.
+         */
+        synchronized boolean canShowCached() {
+            long now = System.currentTimeMillis();
+            return now - lastFirstShowTime >= SHOW_INTERVAL_MS && now - lastSecondLoadTime >= SHOW_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Returns the stamps of the container, creating them on first use. A null container is
+     * accepted and has an entry of its own.
+     */
+    private static ContainerThrottle throttleFor(ViewGroup adViewContainer) {
+        synchronized (THROTTLES) {
+            ContainerThrottle throttle = THROTTLES.get(adViewContainer);
+            if (throttle == null) {
+                throttle = new ContainerThrottle();
+                THROTTLES.put(adViewContainer, throttle);
+            }
+            return throttle;
+        }
+    }
+
+    /**
      * 显示第一优先级的广告
      */
     private static void showAdInContainer(@NonNull Context context, ViewGroup adViewContainer, String scenesTitle, PortsResizeExemplar_2 adListener) {
-        // Example: calls at t=1000 and t=1300 give a gap of 300, which is under 500, so the second
-        // call returns; a call at t=1500 goes through. The stamp is taken before the show is
-        // requested, so a show that never appears still blocks the next one for 500 ms.
-        if (System.currentTimeMillis() - lastConMovingTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-        lastConMovingTime = System.currentTimeMillis();
+        // Example: calls for one container at t=1000 and t=1300 give a gap of 300, which is under
+        // 500, so the second call returns; a call at t=1500 goes through. The stamp is taken
+        // before the show is requested, so a show that never appears still blocks the next one in
+        // the same container for 500 ms.
+        if (!throttleFor(adViewContainer).tryFirstShow()) {
+            return;
+        }
 
         ArLinkedPrediction_2.VowelPendingSelector().ConMovingDeletion(context, scenesTitle, adViewContainer, new com.telsavio.telsavio.listener.NorlaVel_2() {
             @Override
@@ -100,10 +168,10 @@
      *
      */
     private static void showCachedAd(Context context, String scenesTitle, ViewGroup adViewContainer, PortsResizeExemplar_2 adListener) {
-        // Both the last first-source show and the last second-source load must be at least 500 ms
-        // old; this method writes neither stamp, so back-to-back cached shows are not held back by
-        // it.
-        if (System.currentTimeMillis() - lastConMovingTime < SHOW_INTERVAL_MS || System.currentTimeMillis() - lastStakeTime < SHOW_INTERVAL_MS) {
+        // Both the last first-source show and the last second-source load in this container must be
+        // at least 500 ms old; this method writes neither stamp, so back-to-back cached shows are
+        // not held back by it.
+        if (!throttleFor(adViewContainer).canShowCached()) {
             return;
         }
         // When the cache reports nothing ready for this context, nothing is shown and adListener
@@ -150,13 +218,13 @@
             return;
         }
         // 请求限流
-        if (System.currentTimeMillis() - lastRequestTime < CLICK_INTERVAL_MS) {
-            return;
-        }
-        // The stamp is set before dispatch, so even a dispatch that returns early, for example on
-        // a null container, uses up the window. Example: requests at 0, 200 and 600 ms, so the
-        // first dispatches, the second is dropped and the third dispatches.
-        lastRequestTime = System.currentTimeMillis();
+        // The stamp is set before dispatch, so even a dispatch that returns early uses up the
+        // window of its container; null counts as a container of its own. Example: requests for
+        // one container at 0, 200 and 600 ms, so the first dispatches, the second is dropped and
+        // the third dispatches. A request for another container at 200 ms dispatches.
+        if (!throttleFor(adViewContainer).tryRequest()) {
+            return;
+        }
         dispatchAd(context, adViewContainer, scenesTitle, adNativeListener, adListener);
     }
 
@@ -224,12 +292,11 @@
      *
      */
     private static void loadAdInContainer(@NonNull Context context, ViewGroup adViewContainer, String scenesTitle, PortsResizeExemplar_2 adListener) {
-        // Only this method writes lastStakeTime, and it writes it before the load, so showCachedAd
-        // is also held back for 500 ms afterwards.
-        if (System.currentTimeMillis() - lastStakeTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-        lastStakeTime = System.currentTimeMillis();
+        // Only this method takes the second-source window, and it does so before the load, so
+        // showCachedAd is also held back for 500 ms afterwards in the same container.
+        if (!throttleFor(adViewContainer).trySecondLoad()) {
+            return;
+        }
 
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.ArLinkedPrediction_2.VowelPendingSelector().ConMovingDeletion(context, scenesTitle, adViewContainer, new com.telsavio.telsavio.listener.NorlaVel_2() {
             @Override
